The image picker grid can only reflect a changed selection if the caller edits the selected list and then signals every affected cell itself, using the right payload text. We want one call on the adapter that replaces the whole selection with a given ordered list, for example to restore or clear it. Badges must then show the right numbers, without reloading thumbnails or redrawing cells whose badge stays the same.

The cheap redraw already exists. When the first payload equals "PAYLOAD_SELECT_STATE_CHANGED", onBindViewHolder only calls bindSelection with the image's index in selectedImages. What is missing is a way to trigger it for a whole selection. Changing selectedImages does not notify anything by itself, so a caller that wants to restore or clear a selection has to work out which positions are affected and repeat a string literal exactly. A typo in that literal sends the row to the super call, which probably loads the image again.

I want the adapter to do this, because it holds both currentList and selectedImages. A method replaceSelection takes the new ordered list, remembers the old one, refills selectedImages and compares each row's index before and after. Only rows whose index differs get notifyItemChanged with the payload. Calling notifyDataSetChanged would be shorter, but it bypasses the payload branch and rebinds every visible cell. Notifying only the images that enter or leave the selection would also be wrong, because removing one image shifts the number of every later one.

Take rows A, B, C, D with A, B, C selected, so their badges read 1, 2, 3. If a caller sets the list to A, C today and signals nothing, the cells on screen keep 1, 2, 3. With replaceSelection(listOf(A, C)), A stays at index 0 and D at -1, so neither is notified. B goes from 1 to -1 and its badge clears, while C goes from 2 to 1 and its badge shows "2". An empty list takes A, B and C to -1 and leaves D alone.

A few inputs need care. The argument may be selectedImages itself, so its distinct copy has to be taken before the list is cleared. A repeated image has to count once, otherwise the numbering would have a gap: A, A, B would give B the number 3, since indexOf finds only the first A. The distinct call relies on Image having a hashCode consistent with equals, which is probably so but should be checked. An image that is not in currentList stays selected and still takes up a number. I refill the same list instead of assigning a new one, since ClickHandler derives a badge index from a selected list that is probably this one. The selectionListener is not called, because the caller already knows what it asked for, and the method's comment says so.

The payload text becomes a public constant with the same value, so code that passes the literal keeps working. A test should pin down that going from A, B, C to A, C notifies exactly the positions of B and C with that payload, that passing selectedImages to the method leaves it intact and notifies nothing, and that A, A, B ends up as A, B.

@@ -116,15 +116,41 @@
         payloads: MutableList<Any>
     ) {
         // With no payloads getOrNull(0) is null and the row is fully bound; only a first payload
-        // equal to this string skips reloading the image.
-        if (payloads.getOrNull(0) == "PAYLOAD_SELECT_STATE_CHANGED") {
+        // equal to PAYLOAD_SELECT_STATE_CHANGED skips reloading the image.
+        if (payloads.getOrNull(0) == PAYLOAD_SELECT_STATE_CHANGED) {
             bindSelection(holder.binding as ItemImageBinding, selectedImages.indexOf(currentList[position]))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /**
+     * Replaces the whole selection with images, in the given order; an empty list clears it. Only
+     * the cells whose badge number changes are redrawn, and their thumbnails are not reloaded.
+     *
+     * A repeated image counts once. An image that is not in the current list stays selected and
+     * keeps its number. selectionListener is not called.
+     */
+    fun replaceSelection(images: List<Image>) {
+        // Copied before the clear below, since images may be selectedImages itself.
+        val newSelection = images.distinct()
+        val oldSelection = ArrayList(selectedImages)
+        selectedImages.clear()
+        selectedImages.addAll(newSelection)
+        currentList.forEachIndexed { position, image ->
+            // Compare places, not membership: removing one image renumbers all later ones.
+            if (oldSelection.indexOf(image) != selectedImages.indexOf(image)) {
+                notifyItemChanged(position, PAYLOAD_SELECT_STATE_CHANGED)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Payload for notifyItemChanged that redraws only the selection badge of a cell.
+         */
+        const val PAYLOAD_SELECT_STATE_CHANGED = "PAYLOAD_SELECT_STATE_CHANGED"
+
         /**
          * position is an index into selectedImages, not an adapter position: -1 clears the badge,
          * and index 0 shows "1".
